The FAQ screen can only hold 90 questions. A longer faq.txt crashes the screen while it opens, and a shorter one leaves empty slots that reach the list and the answer screen. The list should show exactly the lines in faq.txt, however many there are.

Right now onCreate reads faq.txt into `program`, a `String[90]`, with `lineCount` as the next free index. Two things go wrong. A 91st line writes to index 90 and throws ArrayIndexOutOfBoundsException. Only IOException is caught, so opening the screen fails. With fewer lines, the whole 90-slot array still goes to `new MyListView1(this,program)` and into the "array" extra for dis_faq, and every slot from `lineCount` on is null. The adapter probably sizes itself from the array length. In that case a three-line file gives 87 null rows, and tapping one sends a null "filenm".

I want to keep `program` as a String array. The click listener, the adapter constructor and the "array" extra all take it as it is, and positions must still match line numbers. So I keep the starting capacity of 90. When `lineCount` reaches `program.length` inside the read loop, I double the array with Arrays.copyOf. After the finally block, just before the adapter is built, I cut the array to `lineCount` with Arrays.copyOf. I could collect the lines in an ArrayList and convert it afterwards. That would rewrite more of the loop, and the plain array with a counter is already this file's way of doing it. The change needs a java.util.Arrays import. The class comment, the field comment and the adapter comment all talk about a fixed 90 slots or null slots, so they have to be corrected.

Examples. With a 3-line file the adapter now gets a 3-element array instead of 90 with 87 nulls. With a 120-line file, the 91st line used to throw at index 90. Now the array grows to 180 at that point and is cut to 120. If the asset cannot be opened, or the file is empty, `lineCount` stays 0 and the list is empty instead of 90 nulls. If reading fails partway through, the lines already read are kept and cut to their count. The listener reads the field `program`, so it sees the cut array, and position n still maps to line n+1.

A test should check that the list count equals the number of lines in the bundled faq.txt. It should also check that no list item is null. If the test setup allows it, a file longer than 90 lines should open without an exception.

@@ -1,8 +1,8 @@
 /*
- * Reads the bundled faq.txt asset one line per question into a fixed 90-slot array and shows it in
+ * Reads the bundled faq.txt asset one line per question into a growing array and shows it in
  * a ListView through MyListView1. A tap opens dis_faq with the tapped line, its position and the
- * whole array as extras. The array is filled before the adapter is built, so slots past the last
- * line read stay null.
+ * whole array as extras. The array is cut to the lines read before the adapter is built, so it
+ * holds no null slots.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -16,13 +16,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class faq_list extends AppCompatActivity {
     ListView listView;
     Intent intent;
     /**
-     * Fixed capacity of 90 lines: line n is stored at index n-1, so a 91st line would index 90 and
-     * throw ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
+     * Starts with room for 90 lines: line n is stored at index n-1 and the array doubles whenever
+     * it is full, so faq.txt may hold any number of lines. After reading it is cut to lineCount.
      */
     String[] program = new String[90];
     MyListView1 myListView1;
@@ -45,6 +46,10 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
+                if (lineCount == program.length)
+                {
+                    program = Arrays.copyOf(program, program.length * 2);
+                }
                 program[lineCount] = line ;
                 lineCount++;
 
@@ -70,7 +75,8 @@
             }
         }
 
-        // The adapter receives the whole 90-slot array, including the null slots after lineCount.
+        // Cut the array to the lines actually read, so the list and dis_faq get no null slots.
+        program = Arrays.copyOf(program, lineCount);
         myListView1 = new MyListView1(this,program);
         listView.setAdapter(myListView1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
